When someone returns to onboarding partway through, the saved step only appears once translations for their language have been loaded. Until then the screen gives no sign that anything is happening, so a slow load looks like a frozen or broken app. Show a centred progress indicator while that load is running, and take it away as the saved step starts, including when the step is held back until the screen is started again. A load that finishes quickly should not make the indicator flash. When and how the saved step runs must not change.

On a resumed run, onCreate puts the saved state on onboardingStateContext and then starts the translation load with viewModel.getTranslations on the io scheduler. The step itself is not executed there; that happens later, in executeSavedState, or in onStart when the result arrives while the fragment manager has already saved its state. Between those two moments nothing here tells the user that work is in progress. The frame is probably empty on a fresh launch, so the length of the load is the length of a blank screen.

What I want is a plain indeterminate spinner tied to exactly that wait. Two places end the wait, and both do it with the same executeAction call, one in executeSavedState and one in onStart. If I hide the spinner separately in each, the two can drift apart, so I prefer a single runSavedState method that clears the spinner and then executes the step, called from both. The decision about when to run stays where it is: isStateSaved still sets stateLoadedWhileStopped, and onStart still clears the flag before running.

Putting the spinner into the fragment frame is the obvious alternative, but I would rather not mix a loose view with the views that fragment transactions manage in that container. A dedicated loading fragment is worse, since it would need its own transaction and would meet the same saved-state restriction that the deferral exists for. Changing the layout file would work too, but a ProgressBar added through addContentView keeps this self-contained. Activity content sits in a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places it in the middle, above the existing content.

Showing it immediately would make ordinary fast loads flicker. I therefore create the bar as GONE and post a runnable that makes it visible after 300 milliseconds. The runnable has to be kept in a field, because removeCallbacks only cancels the same instance that was posted; a fresh lambda at the hiding site would cancel nothing. Posting from onCreate, before the view is attached, is fine: the view holds the action until attachment, so the delay may count from slightly later, which is harmless.

Take a load that finishes 100 milliseconds after the window is attached, with the screen in front. Today isStateSaved returns false and the step runs straight away after a brief blank. With the change the flag is still false, runSavedState cancels the pending runnable, sets an already hidden bar to GONE and runs the step, so the user sees no difference. Now take a load of two seconds. Today that is two seconds with no feedback; afterwards the spinner appears at roughly 300 milliseconds and goes away as the step is executed.

The stopped case needs care. If the user leaves and the load completes in the background, stateLoadedWhileStopped becomes true and nothing runs yet. The bar may be visible at that point, or may become visible while the screen is away. That is right, because the step is still pending; on return, onStart resets the flag and runSavedState hides the bar just before executing. If the activity goes away before the load ends, a leftover runnable merely changes the visibility of a view that is no longer on screen.

runSavedState uses loadingIndicator without a null check. That holds because it is reached only through executeSavedState or through the flag that method sets, and the load that leads there is started right after scheduleLoadingIndicator. A first run probably executes its step directly and never creates the bar, so it gains no extra view. One visible oddity is possible: if the activity is recreated and an earlier fragment is restored, a slow load puts the spinner over it until the step runs, which still describes the situation honestly.

A test should hold the translation source open and check that the bar is GONE at first, visible once the delay has passed, and GONE again when the step has executed. A second should complete the load before the delay, advance the main looper past 300 milliseconds and confirm the bar never appears. A third should complete the load while the activity is stopped, then start it and check that the step executes once and the bar is hidden. SplashActivity launches this screen with a bare intent, and nothing about that launch has to change.

@@ -12,8 +12,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -64,6 +67,19 @@
      * Taken from the launching intent; each stays null when its extra is absent.
      */
     public String languageCode, stateCode;
+    /**
+     * How long the translation load may take before the loading indicator is shown, so a quick
+     * load does not make it flash.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 300;
+    /**
+     * Created only when a saved step is resumed; stays null on a first run.
+     */
+    private ProgressBar loadingIndicator;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable showLoadingIndicator = () -> loadingIndicator.setVisibility(View.VISIBLE);
 
 
     @Override
@@ -108,6 +124,8 @@
             onboardingStateContext.setState_code(stateCode);
             OnboardingState state = onboardingStateContext.getOnboardingStateInstance(currentState, OnboardingActivity.this, new Bundle());
             onboardingStateContext.setOnboardingState(state);
+
+            scheduleLoadingIndicator();
 
             // Load translations before resuming the saved onboarding state
             Disposable disposable = viewModel.getTranslations(PreferenceManager.getLanguageCode())
@@ -150,8 +168,30 @@
         // A transaction committed after the state is saved throws IllegalStateException.
         stateLoadedWhileStopped = getSupportFragmentManager().isStateSaved();
         if (!stateLoadedWhileStopped) {
-            onboardingStateContext.executeAction(OnboardingActivity.this);
-        }
+            runSavedState();
+        }
+    }
+
+    /**
+     * Adds a hidden, centred progress bar above the content and shows it once the delay has passed.
+     */
+    private void scheduleLoadingIndicator() {
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setVisibility(View.GONE);
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        loadingIndicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
+    }
+
+    /**
+     * Ends the wait for translations: cancels or hides the loading indicator, then runs the step.
+     */
+    private void runSavedState() {
+        loadingIndicator.removeCallbacks(showLoadingIndicator);
+        loadingIndicator.setVisibility(View.GONE);
+        onboardingStateContext.executeAction(OnboardingActivity.this);
     }
 
     @Override
@@ -160,7 +200,7 @@
         // The flag is cleared first so the deferred step runs once and not on every later onStart.
         if (stateLoadedWhileStopped) {
             stateLoadedWhileStopped = false;
-            onboardingStateContext.executeAction(OnboardingActivity.this);
+            runSavedState();
         }
     }
 
